When a VIN is recognized, the camera view always sets a result on its host Activity and closes it. A screen that wants to scan several vehicles in a row, or show the number for confirmation, cannot stay open. Let a host choose to receive the same result data on the UI thread instead, with its Activity left open and scanning paused until it resumes it. Hosts that do not opt in must behave as today.

After a successful recognition the view packs vinResult, vinThumbPath and vinAreaPath into an Intent, then calls activity.setResult and activity.finish. There is no branch around those two calls, so every success ends the hosting screen. That suits a screen whose only purpose is to return one number, but it rules out batch scanning or an on-page confirmation step. It also means the view cannot work without an Activity handed to it through setActivity, even if the host only wants the text.

I want an optional listener that takes the place of the setResult and finish pair. Simply skipping finish behind a boolean would not be enough: setResult only reaches the calling screen once the Activity closes, so the host itself would still learn nothing. The listener gets the very Intent that is already built, so the three extras keep their names and a host can reuse whatever code it has for reading them. Passing three separate strings would work too, but it would create a second shape for the same data.

Threading matters here. This code runs on a pool thread, and a host that stays open will almost certainly touch its widgets in response. I therefore hand the call over with the view's own post, which runs it on the UI thread. The listener is set from one thread and read from another, so the field is volatile, and I read it once into a local so that clearing it midway cannot cause a null call. If the view has already left its window, the posted call may arrive late or not at all, which is probably acceptable for a screen that is going away.

The shared isStopRecog flag is left set on success, and I keep it that way. Releasing it automatically would probably read the same plate again straight away while the camera still points at it. The existing setIsStopRecog(false), which the current host already calls, is the natural way to resume, so the listener's comment says so. The class comment claims that a success always goes through the Activity and needs it set; that has to be qualified as well.

Take a frame read as LSVAM4187C2184847 with both paths empty. Today the Activity receives RESULT_OK with those extras and finishes. With no listener set, exactly the same happens. With one set, onVinRecog receives an Intent whose vinResult is LSVAM4187C2184847 and whose two paths are empty strings, and neither setResult nor finish is called, so activity may even be null. A test should pin down both routes, that the listener runs on the UI thread, and that setting the listener back to null restores the closing behaviour.

@@ -4,8 +4,9 @@
  * A shared isStopRecog flag is claimed by a test-and-set before each attempt, released on failure
  * and left set on success, so frames are not recognized in parallel while it is held. On success
  * the view vibrates, can save a 400x80 thumbnail and a crop of the region of interest, and returns
- * the result through the host Activity's setResult and finish. startPreview reads screenWidth and
- * fullHeight, and a successful recognition uses activity, so these should be set first.
+ * the result through the host Activity's setResult and finish, or hands it to a listener if one is
+ * set. startPreview reads screenWidth and fullHeight, and a successful recognition without a
+ * listener uses activity, so these should be set first.
  */
 package com.minovel.view;
 
@@ -418,6 +419,11 @@
                     intent.putExtra("vinResult",vinResult);
                     intent.putExtra("vinThumbPath",vinThunmbPath);
                     intent.putExtra("vinAreaPath",vinAreaPath);
+                    OnVinRecogListener listener=vinRecogListener;
+                    if (listener!=null){
+                        notifyVinRecog(listener,intent);
+                        return;
+                    }
                     // This runs on a pool thread, and activity must already have been set through
                     // setActivity.
                     activity.setResult(Activity.RESULT_OK,intent);
@@ -428,6 +434,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives a successful recognition in place of the host Activity's setResult and finish. The
+     * Intent carries the extras vinResult, vinThumbPath and vinAreaPath. It is called on the UI
+     * thread, and recognition stays paused until setIsStopRecog(false) is called.
+     */
+    public interface OnVinRecogListener {
+        void onVinRecog(Intent result);
+    }
+
+    private volatile OnVinRecogListener vinRecogListener;
+
+    /** 设置识别结果的监听，设置后识别成功不再关闭Activity
+     * @param listener  为null时恢复为通过Activity返回结果
+     */
+    public void setOnVinRecogListener(OnVinRecogListener listener) {
+        this.vinRecogListener = listener;
+    }
+
+    private void notifyVinRecog(final OnVinRecogListener listener, final Intent result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVinRecog(result);
+            }
+        });
     }
 
     public void setActivity(Activity activity) {
